The five menu icon slots in MainScreenSlots each spell out the same block, differing only in group key and image. The choice to leave the icons without a content description, so that screen readers skip them, is repeated in all five but explained only at the first. Someone adding or changing an icon can easily miss that rule or copy a block wrongly. Please state the shared shape and the reason for it once, so each icon field shows only what is its own. Field names, types, group keys, images and accessibility behaviour must stay as they are.

Five fields hold menu icons here: openWithoutReadingIcon, markUnreadIcon, pinChatIcon, notificationsIcon and archiveIcon. Each one calls composableLambdaInstance with an integer key, false, and a composable lambda whose whole body is a single Icon call, then passes the result through asSlot. Across the five, only the key and the image vary. Everything else is the same text written out five times, so a reader has to compare whole blocks to learn that nothing else differs.

The repetition matters most for contentDescription. All five pass null, which makes the icon decorative, and the comment saying so sits only inside openWithoutReadingIcon. Anyone who lands on archiveIcon sees a bare null and has to guess whether it is deliberate or an omission. A well-meant fix there would give one icon a spoken description while the other four stay silent. The rule belongs to the whole group, so it should be written where the whole group gets it.

I put the common block into one private function, decorativeIcon, taking the group key and the image and returning a plain composable function type. Each field then becomes a call with its own two values. The name carries the accessibility decision to every call, and the explanation moves from the first icon's body into the function's KDoc, beside the only remaining null. A sixth icon would get the same treatment by calling the function, without anybody having to remember why.

The keys stay at the fields, as literals, with the values they have now. A neater signature would drop the key and let the function use one constant, but then all five cached lambdas would share a composition group key. Today they are distinct, and distinct keys are what let the runtime tell one slot's content from another's if they ever trade places. Keeping that distinction costs one argument per call, and the KDoc says why the argument is there.

Another route is to turn each field into an ordinary composable lambda with an Icon inside, as the LazyItemScope rows are said to be. That would be shorter still, but it would discard the explicit keys and the explicit untracked flag, and the point here is to remove repetition without altering how these slots are cached. The restriction that pushed the rows to plain lambdas concerns receivers, and the icon slots have none, so composableLambdaInstance remains suitable for them.

A third option is a small composable that wraps only the Icon call, used inside each existing block. It would centralise the null but leave the wrapper, the false and the asSlot call copied five times, which is most of the bulk. Building the entire slot in one place removes both kinds of repetition. I also decide against a contentDescription parameter: every icon passes null, and an optional argument would reopen the very choice that the function is meant to settle.

The label fields next to these, such as markUnreadLabel and clearHistoryLabel, also start from composableLambdaInstance, and I leave them alone. What makes the icons worth gathering is a shared decision with a reason behind it, and that decision does not apply to a label. Folding labels in as well would need either a second function or a more general one that takes arbitrary content, and the general one would no longer be able to say anything about accessibility.

One comment stops being true unless I mend it. The KDoc near the top justifies the untracked flag by saying that none of these lambdas capture any state. With a shared function, the icon lambda captures its image parameter. The justification still holds in substance, because the image is a fixed value handed over once when the field is initialised, and nothing observable is read. I reword the sentence to say exactly that: labels capture nothing, and an icon captures only an image that never changes.

That capture deserves a second look, since untracked means the lambda does not record the scopes that read it for later invalidation. That would be a hazard if the block instance could be swapped for one holding a different image. Here each field is a val, the function runs once per field, and the parameter cannot be reassigned. So the captured image is as constant as the Icons.Default expression that stands in the body today, and false remains the right flag.

Take openWithoutReadingIcon as an example. Under the present lines its lambda is created with key 507977645 and false, and when invoked it draws Icons.Default.VisibilityOff with a null description. Under the new lines the field calls decorativeIcon with 507977645 and Icons.Default.VisibilityOff; the function passes that key and false to composableLambdaInstance, and the body draws the captured image with a null description. The same key, flag, image and silence for screen readers come out. For pinChatIcon the pair is 1538975221 and Icons.Default.PushPin, with the same correspondence.

There is one difference in timing. Today Icons.Default.VisibilityOff is evaluated inside the lambda, so the image is fetched when the icon is composed. As an argument it is fetched when the object initialises, together with the other four. The icon library probably keeps each built image after first use, so this most likely moves a small one-time cost rather than adding a recurring one. Passing a supplier function would preserve the old moment, but it makes every call noisier for a gain I do not expect anyone to notice.

Initialisation order is safe. The fields now depend on a member function of the same object, and that function touches only its parameters and asSlot, never another field. It can therefore be called while the object is still being constructed, and its position below the fields does not matter. The return type is declared as the same composable function type as the fields, so asSlot infers its type parameter in the function just as it does at each field now.

For callers nothing moves. The five fields keep their names, their JvmField annotation and their declared type, and the new function is private. I know that the main screens take MainScreenSlots as a local value and hand messagesHeader to a lazy list item; neither use touches what changes. The only new dependency is an import of ImageVector, needed to name the parameter type, and it comes from the Compose UI library already in use here.

A test worth having composes each of the five slots and checks that it shows an icon and exposes no content description, since that is the rule now resting on a single line. The realistic mistake in this kind of consolidation is a swapped image or key between two fields, and a null description would not reveal it. I would compare the five pairs by eye against the present values, and a screenshot check of the menu would guard the images afterwards.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Composable content lambdas for the section headers, the loading item,
@@ -26,7 +27,8 @@
 internal object MainScreenSlots {
     /**
      * Each field is one shared content lambda. The integer is its composition group key, and false
-     * marks it untracked, which fits because none of these lambdas capture any state. The
+     * marks it untracked, which fits because none of these lambdas read any state: the labels
+     * capture nothing, and each icon captures only an image that never changes. The
      * LazyItemScope rows are plain lambdas: a cached lambda with a receiver fails the arity check
      * when it is invoked through composableLambdaInstance.
      */
@@ -98,18 +100,8 @@
     ).asSlot()
 
     @JvmField
-    val openWithoutReadingIcon: @Composable () -> Unit = composableLambdaInstance(
-        507977645,
-        false,
-        @Composable {
-            // A null contentDescription makes the icon decorative, so screen readers skip it; any
-            // spoken label has to come from accompanying text.
-            Icon(
-                imageVector = Icons.Default.VisibilityOff,
-                contentDescription = null
-            )
-        }
-    ).asSlot()
+    val openWithoutReadingIcon: @Composable () -> Unit =
+        decorativeIcon(507977645, Icons.Default.VisibilityOff)
 
     @JvmField
     val markUnreadLabel: @Composable () -> Unit = composableLambdaInstance(
@@ -121,28 +113,12 @@
     ).asSlot()
 
     @JvmField
-    val markUnreadIcon: @Composable () -> Unit = composableLambdaInstance(
-        -1718875498,
-        false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.MarkEmailUnread,
-                contentDescription = null
-            )
-        }
-    ).asSlot()
+    val markUnreadIcon: @Composable () -> Unit =
+        decorativeIcon(-1718875498, Icons.Default.MarkEmailUnread)
 
     @JvmField
-    val pinChatIcon: @Composable () -> Unit = composableLambdaInstance(
-        1538975221,
-        false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.PushPin,
-                contentDescription = null
-            )
-        }
-    ).asSlot()
+    val pinChatIcon: @Composable () -> Unit =
+        decorativeIcon(1538975221, Icons.Default.PushPin)
 
     @JvmField
     val notificationsLabel: @Composable () -> Unit = composableLambdaInstance(
@@ -154,28 +130,12 @@
     ).asSlot()
 
     @JvmField
-    val notificationsIcon: @Composable () -> Unit = composableLambdaInstance(
-        501858644,
-        false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.Notifications,
-                contentDescription = null
-            )
-        }
-    ).asSlot()
+    val notificationsIcon: @Composable () -> Unit =
+        decorativeIcon(501858644, Icons.Default.Notifications)
 
     @JvmField
-    val archiveIcon: @Composable () -> Unit = composableLambdaInstance(
-        -535257933,
-        false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.Archive,
-                contentDescription = null
-            )
-        }
-    ).asSlot()
+    val archiveIcon: @Composable () -> Unit =
+        decorativeIcon(-535257933, Icons.Default.Archive)
 
     @JvmField
     val clearHistoryLabel: @Composable () -> Unit = composableLambdaInstance(
@@ -192,4 +152,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> ComposableLambda.asSlot(): T = this as T
+
+    /**
+     * Builds the slot for one menu icon. The null contentDescription makes the icon decorative, so
+     * screen readers skip it; any spoken label has to come from accompanying text.
+     *
+     * All icons share this one body, so each field passes its own [key] to keep its composition
+     * group distinct. The lambda stays untracked because [image] is fixed when the field is set.
+     */
+    private fun decorativeIcon(key: Int, image: ImageVector): @Composable () -> Unit =
+        composableLambdaInstance(
+            key,
+            false,
+            @Composable {
+                Icon(
+                    imageVector = image,
+                    contentDescription = null
+                )
+            }
+        ).asSlot()
 }
